Header names in HTTP are case-insensitive, but the devcontainer proxy compares them as exact strings. If a caller passes "User-Agent" or "Authorization" to `withDefaultHeaders`, the default is added next to the caller's value, and a binary download then carries two values for one header. The caller's value should win however its name is spelled, and that spelling should be kept. If a caller's own map spells one name in several ways, text and binary requests should carry that header once, with the last value. Maps without such clashes must keep their entries and order.

`withDefaultHeaders` copies the caller's map and then asks `result.containsKey(REQ_AUTH_HEADER)` and `result.containsKey(REQ_USER_AGENT)`. The two constants are "authorization" and "user-agent", both lower case, and `containsKey` on an ordinary map compares strings exactly. The comment above the copy promises that any key the caller already supplied is left as given. That holds for the map entry, but not for the header, because HTTP treats "User-Agent" and "user-agent" as the same name.

The consequence appears in `httpGetBin`. It walks over the map and calls `this.headers.append(it.key, it.value)` on the Ktor request builder. Ktor's header builder ignores case in names, and `append` adds a value instead of replacing the existing one. Two map entries that differ only in case therefore become one header with two values. For a user agent this is confusing, and for authorization a server may well reject the request or read the wrong value.

Take `withDefaultHeaders(mapOf("User-Agent" to "custom"))` with no auth value set. Today `containsKey("user-agent")` is false, so the result is {"User-Agent": "custom", "user-agent": "devcontainer"}, and a binary request made with it has both "custom" and "devcontainer" as user agent values. With the new code the result is {"User-Agent": "custom"}, because the existing key is found regardless of case and the default is not added.

The callers I know of are not affected today. The OCI downloader passes "accept" in lower case, and other calls pass nothing at all. For `mapOf("accept" to "x")` with no auth value, the present result is {"accept": "x", "user-agent": "devcontainer"}, and the new code gives the same two entries in the same order. So this is a latent fault in the contract of the method, and fixing it should not disturb working requests.

There is a second way to reach the same duplicate, which is a caller's map that already contains two spellings. For `mapOf("Accept" to "a", "accept" to "b")`, `httpGetBin` currently appends both values. A map is meant to give one value per name, so I let the later entry replace the earlier value, just as assigning the same key twice would. The new code sends "Accept" once with the value "b". This is a visible change for anyone who used two spellings to send two values, but I consider such use unlikely, and one header value can hold a comma-separated list where the header allows it.

The obvious shortcut is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would make `containsKey` behave correctly with almost no other change, but it would also sort the entries, so any caller whose names are not already in alphabetical order would get its headers in a different order. I prefer to keep insertion order. A plain mutable map with a small lookup that ignores case does that, and scanning the keys costs nothing noticeable for a handful of headers.

Converting every name to lower case is another option. It would also remove the clash, but it rewrites keys that the caller chose, and the present comment says that these are left as given. I keep the first spelling found in the map, so a caller who reads back the key it supplied still finds it. The one difference is that looking up "user-agent" in the result returns null if the caller supplied "User-Agent"; today that lookup returns the default, which is precisely the wrong value.

I also considered replacing `append` with an assignment inside `httpGetBin`. That alone is not enough: the default comes after the caller's entry in the map, so "devcontainer" would overwrite "custom". The decision about who wins has to be made where the defaults are merged. Clashes within the caller's own map, on the other hand, have to be resolved in the request methods too, because nothing forces a caller to go through `withDefaultHeaders` first.

`httpGet` needs the same treatment. It hands the map straight to `HttpRequestExecutor`, and whether that class appends or replaces values still has to be checked. If the map it receives already has one entry per name, the answer no longer matters for this problem, and text and binary requests follow one rule. Both methods of `RemoteProxy` therefore use the same copying helper as `withDefaultHeaders`. Copying a map that has already been merged changes nothing, so applying the rule twice is harmless.

The helpers belong in the outer companion object, next to the header name constants, and they can be private because the nested `RemoteProxy` can reach them there. One finds the existing key for a name, one copies a map with one entry per name, and one adds a header only if it is absent. The auth default stays conditional on `authHeader`: if it is null, no authorization entry is added. The caller's map is still only read, never modified.

Some comments have to follow the behaviour. The comment about the copy in `withDefaultHeaders` talks about keys, so the rule moves into a KDoc that states it in terms of header names. The remark that a request without an auth value has no authorization header at all is too strong, since the caller may supply one, so I narrow it to the default. The overview comment and `RemoteProxy` should also mention the rule, because a caller who passes a map directly to a request method needs to know it.

Tests should pin down that "User-Agent" and "Authorization" from the caller suppress the defaults, the latter after `setAuthHeader` has been given a value, and that the spelling survives. They should also check that an empty map still gets the user agent, that the auth default comes before it when one is set, and that the input map is unchanged. For the requests, a test against a local server can send "Accept" and "accept" through both methods and assert that only the last value arrives.

@@ -1,7 +1,8 @@
 /*
  * Provides devcontainer data over HTTP and routes progress messages to the log and, when one is
  * attached, a terminal. Callers merge request headers through withDefaultHeaders, so an auth value
- * set with setAuthHeader only takes effect on later calls. RemoteProxy fetches text through
+ * set with setAuthHeader only takes effect on later calls. Header names are compared without
+ * regard to case, and a request carries one value per name. RemoteProxy fetches text through
  * HttpRequestExecutor and bytes through a proxy-aware Ktor client, turning a non-2xx status into a
  * RequestException whose response headers headersFromThrowable can recover. The companion builds
  * printers and TTY sinks from the coroutine context: with a terminal pipe, messages go to both the
@@ -35,17 +36,19 @@
   abstract suspend fun httpGet(url: String, headers: Map<String, String> = mapOf()): String?
   abstract suspend fun httpGetBin(url: String, headers: Map<String, String> = mapOf()): ByteArray?
 
+  /**
+   * Returns a copy of [headers] completed with the default authorization and user agent headers.
+   *
+   * A default is added only when the caller did not supply that header in any spelling, so
+   * "User-Agent" counts as "user-agent". When [headers] itself spells one name in several ways,
+   * the copy holds that header once, with the value that comes last.
+   */
   fun withDefaultHeaders(headers: Map<String, String> = mapOf()): Map<String, String> {
-    // The caller's map is copied, so it is never modified, and any key the caller already supplied
-    // is left as given.
-    val result = headers.toMutableMap()
-    if (!result.containsKey(REQ_AUTH_HEADER)) {
-      // When no auth value has been set, the request carries no authorization header at all.
-      authHeader?.let { result[REQ_AUTH_HEADER] = it }
-    }
-    if (!result.containsKey(REQ_USER_AGENT)) {
-      result[REQ_USER_AGENT] = USER_AGENT_DEV_CONTAINER
-    }
+    // The caller's map is copied, so it is never modified.
+    val result = copyHeaders(headers)
+    // When no auth value has been set, no default authorization header is added.
+    authHeader?.let { putHeaderIfAbsent(result, REQ_AUTH_HEADER, it) }
+    putHeaderIfAbsent(result, REQ_USER_AGENT, USER_AGENT_DEV_CONTAINER)
     return result
   }
 
@@ -67,6 +70,13 @@
   open fun cleanup() {
   }
 
+  /**
+   * Fetches the data over HTTP.
+   *
+   * Names in the headers passed to [httpGet] and [httpGetBin] are case-insensitive. When the map
+   * spells one name in several ways, the request carries that header once, with the value that
+   * comes last in the map.
+   */
   class RemoteProxy(override val printer: DockerMessagesPrinter) : DevcontainerDataExchangeProxy() {
 
     private companion object {
@@ -81,13 +91,14 @@
     }
 
     override suspend fun httpGet(url: String, headers: Map<String, String>): String? =
-      HttpRequestExecutor(TIMEOUT).httpGet(url, headers)
+      HttpRequestExecutor(TIMEOUT).httpGet(url, copyHeaders(headers))
 
     override suspend fun httpGetBin(url: String, headers: Map<String, String>): ByteArray? =
       ProxyAwareHttpClientFactory.newClientUsingProxyIfPossible().use { httpClient ->
         val response = httpClient.get(HttpRequestBuilder().apply {
           url(url)
-          headers.forEach {
+          // append adds a value to a header that is already present, so each name must occur once.
+          copyHeaders(headers).forEach {
             this.headers.append(it.key, it.value)
           }
         })
@@ -127,6 +138,35 @@
     internal const val USER_AGENT_DEV_CONTAINER = "devcontainer"
 
     /**
+     * Returns the key under which [headers] already holds the header [name], or null when it holds
+     * none. HTTP header names are case-insensitive, so "User-Agent" is found for "user-agent".
+     */
+    private fun findHeaderKey(headers: Map<String, String>, name: String): String? =
+      headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Copies [headers] so that names differing only in case share one entry. The entry keeps the
+     * spelling and the position of the first occurrence and takes the value of the last one.
+     */
+    private fun copyHeaders(headers: Map<String, String>): MutableMap<String, String> {
+      val result = mutableMapOf<String, String>()
+      headers.forEach { (name, value) ->
+        val key = findHeaderKey(result, name) ?: name
+        result[key] = value
+      }
+      return result
+    }
+
+    /**
+     * Adds the header [name] unless [headers] already holds it in any spelling.
+     */
+    private fun putHeaderIfAbsent(headers: MutableMap<String, String>, name: String, value: String) {
+      if (findHeaderKey(headers, name) == null) {
+        headers[name] = value
+      }
+    }
+
+    /**
      * With a pipe present, every message is both logged and written to the terminal.
      */
     fun getCurrMessagesPrinter(context: CoroutineContext): DockerMessagesPrinter {
